The one-key login tests cover only a phone number signing in as a new user. Nothing checks what happens when the same number comes back after signing out, or when another number signs in on the same phone. A login that registers a fresh account each time, or hands everyone the same account, would go unnoticed, and users would lose their data or see someone else's. Please cover both: a returning number must get its own user back, and a different number must get a different user, each with a session the backend accepts. Existing checks must stay.

The opening comment says that with a number set, the one-key screen signs that number in as a new user with a backend session. The test named thisPhonesNumberSignsInWithOneKeyAndRegistersWhenNew follows that sentence: it sets phone.number to 13910007301, runs UmHelper.initUm, idles, reads umVerify back and goes on to the gate. The words "when new" in its name hint at a second half, the number that is already known, and the comment says nothing about that half.

The gap matters because one-key login has no password or user name to tie a person to an account; the phone number is the only link. If the login took the registration path every time, a single sign-in would still look perfect: there would be a user and a session. The fault only shows when two sign-ins are compared, so the need is for cases that sign in twice and look at the user id each time.

The first new case uses 13910007303. It signs in, signs out, signs in again with the phone unchanged, and expects the second user to carry the same number and the same user id as the first. Were the login to register afresh, the number would still be 13910007303 but the ids would differ, and the comparison of getUserid would fail. Comparing the number alone would not catch that, so the id is the check that counts.

That case alone has a hole: a login that returned one fixed user id to everybody could satisfy the id comparison. So I pair it with a second case, where the phone signs in with 13910007304, signs out, changes to 13910007305 and signs in again. Here the ids must differ, and the second user must carry 13910007305. The second half also catches a number remembered from the first initialisation, because the user would then still show 13910007304. Together the two cases pin the id to the number in both directions.

Both cases need the same preparation as the existing test, so I move it into a small helper taking the number. For 13910007301 the steps are unchanged: the property is set, initUm runs, the same 100 idle follows, and umVerify must still read back true with false as the default. The assertion now runs in the new cases as well. The comment beside it refers to "the third test", which reads poorly from a shared helper, so it names the test that expects false instead.

A second helper opens the one-key screen, waits for it to finish and returns the signed-in user. It first asserts that nobody is signed in, which matters on the second round: without it, a sign-out that did nothing would leave the first user in place and the returning-number case would pass for the wrong reason. After the screen finishes it asserts that login holds and that the backend store accepts this user's id and session, so every sign-in is checked that way, not just the last one.

I open the one-key screen directly in that helper rather than through the gate. The existing test already goes on to build the screen that starts the gate, and repeating that four times would only blur what the new cases are about. The one-key screen probably needs nothing from the gate's intent to sign in, but that is worth confirming on the first run. I also leave the fate of the earlier session alone: whether signing in again ends the old one is a backend decision that nothing here states, so asserting either way would be a guess.

What else has to change is small. The opening comment gains a sentence about returning and differing numbers, so it still describes everything the class exercises, and assertNotEquals joins the static imports. The new cases go after the last existing one, whose final check that the one-key screen is not finishing stays as it is. The numbers are distinct from 13910007301, so the "when new" case does not meet an account that these cases have registered.

@@ -2,7 +2,8 @@
  * Exercises one-key login. The phone.number and phone.loginPage system properties are set per test
  * and cleared after each. With a number set, UmHelper.initUm stores umVerify true. A screen that
  * needs login then starts the one-key screen, which signs that number in as a new user with a
- * backend session. With phone.loginPage also set, the one-key screen finishes into SMS login.
+ * backend session. The same number signs in again as that same user, and another number as a
+ * different one. With phone.loginPage also set, the one-key screen finishes into SMS login.
  * Without a number, initUm stores umVerify false and the gate goes straight to SMS login, and a
  * one-key screen opened anyway neither signs in nor finishes.
  */
@@ -12,6 +13,7 @@
 import static com.elvalia.app.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,7 @@
 
     @Test
     public void thisPhonesNumberSignsInWithOneKeyAndRegistersWhenNew() {
-        System.setProperty("phone.number", "13910007301");
-        UmHelper.initUm(BaseApplication.getInstance());
-        // idle gives initUm's work time to run before the flag is read back.
-        idle(100);
-        // This is the stored flag that the third test checks is written false when no number is
-        // set.
-        assertTrue(MMKVUtils.getInstance().decodeBool("umVerify", false));
+        usePhoneNumber("13910007301");
 
         // This screen is built only for its login check; with nobody signed in, it starts the
         // one-key screen read below.
@@ -122,4 +118,49 @@
         assertFalse(BaseApplication.getInstance().isLogin());
         assertFalse(oneKey.isFinishing());
     }
+
+    @Test
+    public void returningNumberSignsInAsTheSameUser() {
+        usePhoneNumber("13910007303");
+        UserDetail first = signInWithOneKey();
+        signOut();
+
+        UserDetail again = signInWithOneKey();
+        assertEquals("13910007303", again.getShouji());
+        assertEquals(first.getUserid(), again.getUserid());
+    }
+
+    @Test
+    public void anotherNumberSignsInAsADifferentUser() {
+        usePhoneNumber("13910007304");
+        UserDetail first = signInWithOneKey();
+        signOut();
+
+        usePhoneNumber("13910007305");
+        UserDetail other = signInWithOneKey();
+        assertEquals("13910007305", other.getShouji());
+        assertNotEquals(first.getUserid(), other.getUserid());
+    }
+
+    /** Gives this phone a number and initialises the carrier service with it. */
+    private static void usePhoneNumber(String number) {
+        System.setProperty("phone.number", number);
+        UmHelper.initUm(BaseApplication.getInstance());
+        // idle gives initUm's work time to run before the flag is read back.
+        idle(100);
+        // withoutTheCarrierServiceTheGateOpensSmsLogin checks that this flag is written false when
+        // no number is set.
+        assertTrue(MMKVUtils.getInstance().decodeBool("umVerify", false));
+    }
+
+    /** Opens the one-key screen with nobody signed in and returns the user it signs in. */
+    private static UserDetail signInWithOneKey() {
+        assertFalse(BaseApplication.getInstance().isLogin());
+        LoginOneKeyActivity oneKey = Robolectric.buildActivity(LoginOneKeyActivity.class).setup().get();
+        assertTrue(until(oneKey::isFinishing));
+        assertTrue(BaseApplication.getInstance().isLogin());
+        UserDetail user = BaseApplication.getInstance().getUser_2();
+        assertTrue(BackendServer.shared().store().isSessionValid(user.getUserid(), user.getSessionID()));
+        return user;
+    }
 }
